When the year-mode calendar is opened with a preset period but with no selection and no anchor date, the store setup receives no anchor at all, so nothing ties the opening position to the preset. In that case the calendar should be anchored to the preset period, respecting the bottom-position setting. An explicit anchor or an existing selection must keep working as it does now.

The provider hands `anchorDate` to `PeriodPickerStoreFactory` exactly as it was bound. If the caller binds no anchor, the store factory gets null, even when a preset period is available. What the store does with a null anchor is decided elsewhere. It probably falls back to the selection or to the current date, and I still have to check that it does not already look at the preset. A preset from several years ago would otherwise probably be off screen when the calendar opens.

I want to resolve the anchor here, where the bound calendar values and `isBottomPosition` meet. Changing the shared store would probably affect other picker modes as well, while this need concerns year mode only. Asking every caller to compute an anchor would repeat the same rule in several places. The elvis operator on `anchorDate` keeps an explicit anchor in first place, and a small private function chooses the fallback. The module's constructor does not change, so the generated component, which takes a `YearModePeriodPickerModule`, is unaffected by this.

The fallback applies only when both `startPeriod` and `endPeriod` are null. If either of them is set, the user already has a selection, and moving the calendar to the preset would compete with it, so the anchor stays null as today. The choice of bound follows `isBottomPosition`, which probably means that the anchor sits at the bottom edge of the view. The end of the preset suits that case, because the rest of the period then lies above it, and the start suits the other case. If the preferred bound is null, the other one is used, and if both are null, the result is still null. `Calendar` is mutable, so I return a clone. The anchor then never shares an instance with a preset bound that some other code may adjust.

Take a preset from 1 January 2021 to 31 December 2021, with no selection and no anchor. At present the anchor passed on is null for either value of `isBottomPosition`. With the fallback it is 1 January 2021 when the flag is false and 31 December 2021 when the flag is true. If the caller also binds 1 June 2023 as `anchorDate`, that same instance is passed on both before and after. If `startPeriod` is 10 March 2022 and there is no anchor, the result is null both before and after.

Tests should pin down both values of the flag, a preset with only one bound, and the three cases where the fallback must stay out of the way: an explicit anchor, a selection with only one bound set, and no preset. One assertion should check that the derived anchor equals the preset bound but is a different instance. I also need to check how the store treats an anchor outside `displayedRange`. A preset outside that range would now reach it as an anchor, just as an explicit anchor outside the range already can.

@@ -74,7 +74,13 @@
         selectionType = selectionType,
         dayType = SbisPeriodPickerDayType.Simple,
         displayedRange = displayedRange,
-        anchorDate = anchorDate,
+        anchorDate = anchorDate ?: findPresetAnchor(
+            startPeriod = startPeriod,
+            endPeriod = endPeriod,
+            presetStartPeriod = presetStartPeriod,
+            presetEndPeriod = presetEndPeriod,
+            isBottomPosition = isBottomPosition
+        ),
         isBottomPosition = isBottomPosition,
         isCompact = false,
         isFragment = false,
@@ -82,4 +88,26 @@
         dayBackgroundFormatter = null,
         dayCountersRepository = null
     )
+
+    /**
+     * Якорь по предустановленному периоду: нужен, когда якорная дата не задана и ничего не выбрано.
+     * При нижнем положении берётся конец периода, иначе начало; если нужной границы нет, берётся
+     * другая. Возвращается копия, чтобы якорь не делил изменяемый [Calendar] с границей периода.
+     */
+    private fun findPresetAnchor(
+        startPeriod: Calendar?,
+        endPeriod: Calendar?,
+        presetStartPeriod: Calendar?,
+        presetEndPeriod: Calendar?,
+        isBottomPosition: Boolean
+    ): Calendar? {
+        if (startPeriod != null || endPeriod != null) return null
+
+        val presetBound = if (isBottomPosition) {
+            presetEndPeriod ?: presetStartPeriod
+        } else {
+            presetStartPeriod ?: presetEndPeriod
+        }
+        return presetBound?.clone() as Calendar?
+    }
 }
